Leaving a game against the computer ignores whether the save actually reached storage. If writing the preferences fails, a running game the player chose to keep is silently lost. A stale save may also remain without any notice. The player should be told, and a failed save should not drop the game.

When the player confirms leaving a changed, running game, the positive button either removes "ai_play_save2" or calls saveReplay and stores the replay name and "ai_mask". It then calls spe.commit() and finishes through AiPlay.super.onBackPressed(). The return value of commit is thrown away. commit reports false when the edits could not be written. In that case the activity still closes, and the game the player explicitly asked to keep is gone with no sign of it. The plain else branch of onBackPressed has the same blind spot in a milder form. A failed remove leaves an old save in the slot, which will probably be offered again later.

I want to check the result in both places, but handle the two failures differently. If saving a game fails, the player should stay on the board. The game is still in memory, so nothing is lost, and they can try back again or keep playing. The dialog has already closed, so returning before AiPlay.super.onBackPressed() is enough. If only clearing fails, there is nothing to protect, so a warning and leaving as before is right. To tell the two cases apart inside the dialog, I record whether the else branch, the save path, was taken, instead of re-evaluating dirty() and mGameOver after saveReplay.

The messages are plain Toast texts. Toast is already used in this class for the game-over notice. The comment claiming that commit stores the edits before the activity goes away is no longer the whole story, so I rewrite it to say what the check does. Callers such as CanjuPlay call onBackPressed through its menu handling. They still get the same behaviour whenever commit succeeds, which is the normal case.

Take a running, dirty game with mSaveGame true and mCloned false. If commit returns true, the slot holds the replay name and mask and the activity closes, as today. If commit returns false, today the activity closes anyway. With the change, a long toast says the game could not be saved and the activity stays open. For a finished game whose remove fails, today nothing is shown. With the change, a toast warns that the saved game could not be cleared, and the screen still closes. A test should stub the editor's commit to return false and check that the activity does not finish on the save path but does finish on the clear path.

@@ -70,6 +70,7 @@
                         // again. A finished or untouched game clears the slot. Any other game is
                         // saved, also while the AI thinks, and the replay name is stored together
                         // with the mask so the same sides resume.
+                        boolean saving = false;
                         if (!mChessView.dirty() || mChessView.mGameOver) {
                             spe.remove("ai_play_save2");
                             
@@ -77,10 +78,16 @@
                             mChessView.saveReplay();
                             spe.putString("ai_play_save2", mChessView.mFullname);
                             spe.putInt("ai_mask", mChessView.mAiMask);
+                            saving = true;
                         }
-                        // commit writes the edits synchronously, so they are stored before the
-                        // activity goes away.
-                        spe.commit();
+                        // commit writes the edits synchronously and reports whether they were
+                        // stored. If a save fails, the player stays so the game is not lost; a
+                        // failed clear only warns and still leaves.
+                        if (!spe.commit()) {
+                            Toast.makeText(AiPlay.this, saving ? "Could not save the game"
+                                    : "Could not clear the saved game", Toast.LENGTH_LONG).show();
+                            if (saving) return;
+                        }
                     }
                     // AiPlay.super is needed because a plain super inside the anonymous listener
                     // would name the listener's own superclass, not Activity.
@@ -97,7 +104,9 @@
                 SharedPreferences pref = Setting.getPref(this);
                 SharedPreferences.Editor spe = pref.edit();
                 spe.remove("ai_play_save2");
-                spe.commit();
+                if (!spe.commit()) {
+                    Toast.makeText(this, "Could not clear the saved game", Toast.LENGTH_LONG).show();
+                }
             }
             super.onBackPressed();
         }
